OrderFragment describes its four order tabs twice, once for the course pages and once for the book pages. The tab names, their order, the "state" value of each page and the ViewPager wiring are all written out in both places. Anyone who changes a tab has to repeat the change exactly, or the two order screens drift apart. The tabs should be described in one place and serve both kinds of order. Users must see no difference: the same tabs in the same order, the same page arguments, and the same page retention on each screen.

initCourseViewPager and initBookViewPager do the same job with different page classes. Each creates four fragments, gives each one a Bundle with a "state" value, adds the four to fragments, adds four names to tabNames, builds a CommonPagerAdapter from childFragmentManager, and attaches the ViewPager and the SlidingTabLayout. Only two things really differ. One is the class being constructed, CourseOrderListFragment or BookOrderListFragment. The other is that the course version also sets offscreenPageLimit to 2.

The weakness is that one fact is spread over several statements. The connection between 已取消 and the value 3 exists only because cancelledCourseOrderListFragment gets 3 in its arguments, is added to fragments fourth, and has its name added to tabNames fourth. The KDoc on fragments has to warn that both lists must be appended in the same order, because nothing in the code enforces it. The book version then repeats the whole arrangement, so there are two sets of statements to keep aligned.

A tab name and its state value belong together, so I want them stored together. A private list of pairs, orderTabs, can hold 全部 with -1, 待付款 with 0, 已付款 with 1 and 已取消 with 3. The position in that list is the display order. The values are not consecutive, since 2 is skipped, so I cannot derive the state from the index and each value has to be written explicitly.

With that list in place, one function can do the shared work. I call it initViewPager, and it takes a createPage function that returns a Fragment. For each pair it creates a page, sets the "state" argument, and appends the page and its name in the same loop iteration. The lists can then no longer get out of step through a misplaced add, which turns the KDoc from a warning into a description of how they are filled.

I pass a constructor lambda because the page class is the only input that varies. Passing a boolean or the numeric order kind into the shared function would bring back a branch inside it, and it would have to know both page classes. Reflection on a class object would also work, but it gives up compile-time checking for no benefit. With the lambda, initCourseViewPager says { CourseOrderListFragment() }, initBookViewPager says { BookOrderListFragment() }, and the compiler checks that both are fragments.

A smaller alternative is to extract only the adapter and tab layout wiring and leave the page creation as it is. That removes a few lines, but the more fragile half, the parallel lists and the state values, would stay duplicated. Going the other way, I could make both page classes share a parent, but that reaches into other files and is not needed to solve a problem that sits entirely in this fragment.

The offscreenPageLimit assignment needs care. The course function sets it to 2 after attaching the tab layout, while the book function never sets it, so the book pager keeps the ViewPager default of 1. It is tempting to move the assignment into the shared function, but the book screen would then keep more pages alive and could load their content earlier. I leave it in initCourseViewPager, after the call to initViewPager, so both the difference and the order of the calls are preserved.

Take the course screen and its fourth tab. Today cancelledCourseOrderListFragment receives a Bundle with "state" set to 3, goes into fragments at index 3, and 已取消 goes into tabNames at index 3. With the new loop, the fourth pair is 已取消 with 3, so a new CourseOrderListFragment gets "state" 3 and lands at index 3 beside the same name. The adapter receives lists with the same contents, and offscreenPageLimit is still 2.

For the book screen, take the first tab. Today allBookOrderListFragment gets -1 and sits at index 0 with 全部. Under the new code the first pair is 全部 with -1, createPage returns a BookOrderListFragment, and the result is again index 0 with -1. The one visible difference in sequence is that each page is now created, configured and added before the next one is created, instead of all four being created first. The arguments are still set before the adapter receives any page.

Each page must remain a distinct instance, because the four pages carry different arguments. That is why createPage is called inside the loop and not once before it. The Bundle is also created per iteration, so no two pages share one. The shared function still appends to fragments and tabNames, so it relies on them being empty on entry exactly as the two separate versions do, and I do not change who is responsible for that.

The wiring at the end looks up R.id.viewPager once for the adapter and again for setViewPager. Since that code now exists only once, I keep the view in a local variable and use it for both calls. The adapter is still assigned before the SlidingTabLayout is given the pager, which matters because the tab layout reads its titles from the adapter. The remark about childFragmentManager moves along with the adapter construction, as it now applies to both kinds of page.

Nothing changes for callers. OrderListActivity creates two OrderFragment instances, courseOrderFragment and bookOrderFragment, and the class name and its no-argument constructor stay the same. All the new members are private. The file's header comment lists the state values and tab names itself, which would be one more copy to maintain, so I point it at orderTabs instead.

A test should host the fragment once for each kind of order and check the adapter's pages. It should pin down four pages of the expected class, the titles 全部, 待付款, 已付款 and 已取消 in that order, and "state" arguments of -1, 0, 1 and 3. It should also check that offscreenPageLimit is 2 for courses and 1 for books, because that is the difference a later cleanup could most easily erase. Checking that the four pages are different objects would protect the per-iteration creation.

@@ -1,7 +1,7 @@
 /*
  * Hosts a tabbed ViewPager of four order lists, built according to its "state" argument: 1 fills
- * it with CourseOrderListFragment pages and 2 with BookOrderListFragment pages. Each page gets its
- * own "state" argument of -1, 0, 1 or 3, matching the tabs 全部, 待付款, 已付款 and 已取消 in that order.
+ * it with CourseOrderListFragment pages and 2 with BookOrderListFragment pages. Both kinds show the
+ * tabs listed in orderTabs, which pairs each tab name with the "state" argument of its page.
  * fragments and tabNames are kept as parallel lists and handed together to CommonPagerAdapter. The
  * SlidingTabLayout then follows that adapter through the ViewPager.
  */
@@ -21,13 +21,24 @@
  */
 class OrderFragment : RxLazyFragment() {
     /**
-     * Parallel to tabNames: the page at index i is labelled by tabNames[i], so both lists must be
-     * appended in the same order.
+     * Parallel to tabNames: the page at index i is labelled by tabNames[i]. initViewPager fills
+     * both lists in a single loop over orderTabs.
      */
     private val fragments = ArrayList<Fragment>()
     private val tabNames =
         ArrayList<String>()
     private lateinit var commonPagerAdapter: CommonPagerAdapter
+
+    /**
+     * The tab names in display order, each paired with the "state" argument of its page.
+     */
+    private val orderTabs = listOf(
+        "全部" to -1,
+        "待付款" to 0,
+        "已付款" to 1,
+        "已取消" to 3
+    )
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_course_order_layout
     }
@@ -57,23 +68,28 @@
     }
 
     private fun initCourseViewPager() {
-        val allCourseOrderListFragment = CourseOrderListFragment()
-        val waitPayCourseOrderListFragment = CourseOrderListFragment()
-        val paidCourseOrderListFragment = CourseOrderListFragment()
-        val cancelledCourseOrderListFragment = CourseOrderListFragment()
-        allCourseOrderListFragment.arguments = Bundle().apply { putInt("state",-1) }
-        waitPayCourseOrderListFragment.arguments = Bundle().apply { putInt("state",0) }
-        paidCourseOrderListFragment.arguments = Bundle().apply { putInt("state",1) }
-        cancelledCourseOrderListFragment.arguments = Bundle().apply { putInt("state",3) }
+        initViewPager { CourseOrderListFragment() }
+        // Keeps two pages on each side of the current one alive. With four tabs, pages 1 and 2
+        // stay loaded while the first tab is showing, and only the last page is dropped.
+        requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 2
 
-        fragments.add(allCourseOrderListFragment)
-        fragments.add(waitPayCourseOrderListFragment)
-        fragments.add(paidCourseOrderListFragment)
-        fragments.add(cancelledCourseOrderListFragment)
-        tabNames.add("全部")
-        tabNames.add("待付款")
-        tabNames.add("已付款")
-        tabNames.add("已取消")
+    }
+
+    private fun initBookViewPager() {
+        initViewPager { BookOrderListFragment() }
+    }
+
+    /**
+     * Adds one page per entry of orderTabs and attaches the pages to the ViewPager and its tabs.
+     * createPage is called once per tab and must return a new fragment each time.
+     */
+    private fun initViewPager(createPage: () -> Fragment) {
+        for ((tabName, pageState) in orderTabs) {
+            val page = createPage()
+            page.arguments = Bundle().apply { putInt("state", pageState) }
+            fragments.add(page)
+            tabNames.add(tabName)
+        }
         // childFragmentManager is used because the pages are nested inside this fragment rather
         // than attached directly to the activity.
         commonPagerAdapter = CommonPagerAdapter(
@@ -81,41 +97,9 @@
             tabNames,
             fragments
         )
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = commonPagerAdapter
-        requireView().findViewById<SlidingTabLayout>(R.id.slidingTabLayout)
-            .setViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
-        // Keeps two pages on each side of the current one alive. With four tabs, pages 1 and 2
-        // stay loaded while the first tab is showing, and only the last page is dropped.
-        requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 2
-
-    }
-
-    private fun initBookViewPager() {
-        val allBookOrderListFragment = BookOrderListFragment()
-        val waitPayBookOrderListFragment = BookOrderListFragment()
-        val paidBookOrderListFragment = BookOrderListFragment()
-        val cancelledBookOrderListFragment = BookOrderListFragment()
-        allBookOrderListFragment.arguments = Bundle().apply { putInt("state",-1) }
-        waitPayBookOrderListFragment.arguments = Bundle().apply { putInt("state",0) }
-        paidBookOrderListFragment.arguments = Bundle().apply { putInt("state",1) }
-        cancelledBookOrderListFragment.arguments = Bundle().apply { putInt("state",3) }
-
-        fragments.add(allBookOrderListFragment)
-        fragments.add(waitPayBookOrderListFragment)
-        fragments.add(paidBookOrderListFragment)
-        fragments.add(cancelledBookOrderListFragment)
-        tabNames.add("全部")
-        tabNames.add("待付款")
-        tabNames.add("已付款")
-        tabNames.add("已取消")
-        commonPagerAdapter = CommonPagerAdapter(
-            childFragmentManager,
-            tabNames,
-            fragments
-        )
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = commonPagerAdapter
-        requireView().findViewById<SlidingTabLayout>(R.id.slidingTabLayout)
-            .setViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = commonPagerAdapter
+        requireView().findViewById<SlidingTabLayout>(R.id.slidingTabLayout).setViewPager(viewPager)
     }
 
     private fun initView() {
